The two theme previews do not look like a complete keyboard. They show letters and a space bar, but the areas on either side of the ZXCVBNM row and of the space bar are bare background, exactly where people expect the function keys. Someone choosing a theme therefore judges it from a board that looks unfinished.

Please fill those areas in both previews with keys reading Shift and Del beside the letters, and ?123 and Enter beside the space bar, in a shade that sets them apart from the white keys. The letters, the space bar and the keyless background picture should stay exactly as they are.

The picture is painted in a simple order: the whole area is filled with BG, and then, if keys is true, the strings in rows are drawn key by key. Those strings hold the three letter rows and a single space for the space bar, and nothing else. Whatever a row does not cover stays in the background colour. The top row has ten letters and, as the comment on the sizes says, ten keys exactly fill the width, so it looks finished. The lower rows are shorter and leave visible holes.

The numbers for the small preview make this concrete. At 360x240, keyW is 36, so the seven letters of ZXCVBNM take 252 pixels and leave 108, which is 54 on each side of a centred row. The space bar leaves 90 on each side. The nine-letter row leaves only 18 on each side, half a key, which reads as the ordinary stagger of a keyboard. So only the third and fourth rows need anything extra, and each needs one key at either end.

The tempting route is to put more characters into rows. That does not work well, because every character becomes a key of the same width, in the same KEY colour, with one letter on it; Shift is a word, and the margin is one and a half keys wide. Adding characters to the fourth row would also shrink the space bar, since only a one-character row is drawn five keys wide. I prefer a second table, sides, parallel to rows, with an empty entry for the two upper rows and a left and right word for the two lower ones. The letter loop then stays untouched.

The side keys go into the margins that already exist. Once a row's letters are drawn, x0 is the width of the left margin, so the left slot starts at 0 and the right one at w - x0, both x0 wide. Taking the right slot from w, and not from the end of the last letter, means it ends at the picture's edge even if a future size does not divide evenly. The face is inset by gap on both sides, like the letter keys, so neighbouring keys keep the same spacing.

The words need their own text handling. The letters are placed with a fixed shift of rowH / 8 to the left, which suits one glyph but not a word, so I measure each word with the font metrics and centre it in its slot. The size is rowH / 5, which is 12 for the small preview against 20 for the letters; that should leave Enter and Shift comfortable room. I keep the letters' baseline, so words and letters in one row line up. Plain words are also safer than arrow symbols, which a build machine's font may lack.

The smaller font must not leak into letters drawn later. The font is set once before the rows, and the side keys of the third row come before the fourth row. Working on a copy from g.create() and disposing of it afterwards keeps the font and colour changes local, and the copy inherits the antialiasing hint. The new colour, 0xC3CDD4, is darker than the 0xE3E8EC background, so a side key stands out from the board as well as from the white keys.

Take the point (10, 130) in the 360x240 image, to the left of the Z key. Today it is 0xE3E8EC, because nothing is painted over the fill. Afterwards it lies on the Shift key, whose face starts at x 4 and is 46 wide, so it is 0xC3CDD4 before JPEG compression. In the 720x480 preview the slot is 108 wide with a gap of 8, so the same key starts at x 8 and is 92 wide, and the two previews keep the same proportions.

All of this sits inside the keys branch, so a picture requested without keys gets only the fill. A check should call keyboard directly and read pixels from the returned image, which avoids JPEG loss: the side colour in all four slots at both preview sizes, the plain background in the margins of the nine-letter row, and nothing but BG when keys is false. The words themselves are better judged by eye, since glyph shapes depend on the installed font. The saved previews have to be generated again for the new keys to appear in them.

@@ -19,6 +19,8 @@
  */
 public class MakeStaticTheme {
     static final Color BG = new Color(0xE3E8EC), KEY = Color.WHITE, TEXT = new Color(0x30424B);
+    // Darker than BG, so a side key stands out from the board as well as from the white keys.
+    static final Color SIDE_KEY = new Color(0xC3CDD4);
 
     public static void main(String[] args) throws Exception {
         write("src/main/assets/staticTheme/Default Theme.jpg", keyboard(360, 240, true));
@@ -35,6 +37,9 @@
         g.fillRect(0, 0, w, h);
         if (keys) {
             String[] rows = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM", " "};
+            // The words on the keys left and right of each row. The two upper rows have none: the
+            // first fills the width and the second leaves only half a key on each side.
+            String[][] sides = {{}, {}, {"Shift", "Del"}, {"?123", "Enter"}};
             // For 360x240 this gives rowH 60, keyW 36 (ten keys exactly fill the top row), gap 4
             // and a font size of 20.
             int rowH = h / rows.length, keyW = w / 10, gap = w / 90;
@@ -54,10 +59,33 @@
                     // rowH/3 lands near the key's middle; for 360x240 that is 7 left and 6 down.
                     g.drawString(rows[r].substring(k, k + 1), x + width / 2 - rowH / 8, y + rowH / 2 + rowH / 10);
                 }
+                // The side keys fill the margins of the centred row, each x0 wide; at 360 wide that
+                // is 54 beside ZXCVBNM and 90 beside the space bar.
+                for (int s = 0; s < sides[r].length; s++) {
+                    sideKey(g, sides[r][s], s == 0 ? 0 : w - x0, y, x0, rowH, gap);
+                }
             }
         }
         g.dispose();
         return image;
+    }
+
+    /**
+     * Draws one key in the side colour with a word on it. x and width describe the whole slot, and
+     * the key's face sits gap inside it on both sides, as a letter key does. y is already the top
+     * of the face.
+     */
+    static void sideKey(Graphics2D g, String label, int x, int y, int width, int rowH, int gap) {
+        // A copy is used so the smaller font does not reach the letters drawn after this key.
+        Graphics2D side = (Graphics2D) g.create();
+        side.setFont(side.getFont().deriveFont(rowH / 5f));
+        side.setColor(SIDE_KEY);
+        side.fillRoundRect(x + gap, y, width - 2 * gap, rowH - 2 * gap, gap * 2, gap * 2);
+        side.setColor(TEXT);
+        // Words differ in length, so each is measured to centre it; the baseline is the letters'.
+        int textW = side.getFontMetrics().stringWidth(label);
+        side.drawString(label, x + (width - textW) / 2, y + rowH / 2 + rowH / 10);
+        side.dispose();
     }
 
     static void write(String path, BufferedImage image) throws Exception {
